The configure-widget action is only a prefix, and every sender and receiver has to append text to it or strip text from it by hand. A small mismatch in that handling breaks the link between them without any error. Please provide one shared way to build the full action from its suffix and to read the suffix back out. Receivers should also be able to reject actions that do not carry the prefix.

Today ACTION_CONFIGURE_WIDGET_PREFIX is a bare string ending in "CONFIGURE_WIDGET_". Its comment says the full action is made by appending text, and that receivers must match on the prefix rather than on an exact action. The class offers nothing that does either. Each party therefore probably writes its own concatenation and its own startsWith/substring logic. That is the kind of duplicated string handling this class exists to avoid: every other action here is a complete constant that both sides share verbatim.

I could turn the prefix into a set of fixed constants, one per widget. But the suffix is clearly meant to vary, probably with a widget id, so fixed constants cannot cover it. I could also add a single boolean matcher. A receiver that matches the prefix almost always needs the suffix next, though, so returning the suffix, or null when there is none, covers matching and extraction in one call. I am pairing that with a builder, so the appending and the stripping are defined next to each other and cannot drift apart. Both are static methods on this class, next to the constant they depend on. The constant itself keeps its name and value, so anything that concatenates by hand today keeps working.

For edge cases, the builder rejects a null or empty suffix with an IllegalArgumentException. An empty suffix would produce the bare prefix, which a receiver could not tell apart from a malformed action. The reader returns null for a null action, for an action that does not start with the prefix, and for an action that equals the prefix exactly. Any other string that starts with the prefix yields everything after it, unchanged. I do not trim or otherwise interpret the suffix, because the constant's comment describes plain appending. I am also extending the comment on the constant to point at the two helpers, so it stays accurate and steers new code toward them.

Here are some examples. With suffix "42", the builder returns "wsi.intent.action.framework.app.CONFIGURE_WIDGET_42". Passing that string back to the reader returns "42". The reader returns null for "wsi.intent.action.framework.app.STATION_CONFIGURED", which shares the namespace but not the prefix, and also for "wsi.intent.action.framework.app.CONFIGURE_WIDGET_" on its own. Under the present code none of these calls exist, and each caller has to get those cases right itself.

A test should pin down several things. Building and reading back gives the original suffix for ordinary values. The builder throws for null and for an empty suffix. The reader returns null for null, for an unrelated action, and for the bare prefix. A suffix that itself contains the prefix text survives intact, because only the leading prefix is stripped. No existing constant, value or method changes, and the connectivity receiver's use of the cancel, timezone and schedule actions is unaffected.

@@ -107,7 +107,8 @@
     public final static String ACTION_LOCATION_DETERMINATION_TIMEOUT = "wsi.intent.action.framework.app.LOCATION_DETERMINATION_TIMEOUT";
     /**
      * Prefix only; the full action is made by appending text to it, so receivers must match on the
-     * prefix rather than on an exact action.
+     * prefix rather than on an exact action. Use buildConfigureWidgetAction to make the action and
+     * getConfigureWidgetActionSuffix to match it and read the appended text back.
      */
     public final static String ACTION_CONFIGURE_WIDGET_PREFIX = "wsi.intent.action.framework.app.CONFIGURE_WIDGET_";
 	public static final String ACTION_STATION_NOT_CONFIGURED = "wsi.intent.action.framework.app.STATION_NOT_CONFIGURED";
@@ -358,4 +359,34 @@
 	public static final int EXTRA_REASON_STATION_NOT_CONFIGURED = 11;
 
 	public static final int EXTRA_REASON_UNKNOWN = 12;
+
+	/**
+	 * Builds a configure-widget action by appending the given suffix to
+	 * ACTION_CONFIGURE_WIDGET_PREFIX.
+	 *
+	 * @param suffix the text that follows the prefix; must not be null or empty
+	 * @return the full action string
+	 * @throws IllegalArgumentException if the suffix is null or empty
+	 */
+	public static String buildConfigureWidgetAction(String suffix) {
+		if (suffix == null || suffix.length() == 0) {
+			throw new IllegalArgumentException("Configure widget action suffix must not be empty");
+		}
+		return ACTION_CONFIGURE_WIDGET_PREFIX + suffix;
+	}
+
+	/**
+	 * Returns the text appended to ACTION_CONFIGURE_WIDGET_PREFIX in the given action.
+	 *
+	 * @param action the received action, may be null
+	 * @return the suffix, or null if the action does not start with the prefix or has nothing
+	 * after it
+	 */
+	public static String getConfigureWidgetActionSuffix(String action) {
+		if (action == null || !action.startsWith(ACTION_CONFIGURE_WIDGET_PREFIX)
+				|| action.length() == ACTION_CONFIGURE_WIDGET_PREFIX.length()) {
+			return null;
+		}
+		return action.substring(ACTION_CONFIGURE_WIDGET_PREFIX.length());
+	}
 }
